The gender, marital status and preferred language setters only understand screen labels, so passing a value that is already a wire code silently produces the wrong code. For example, setGender("M") sends "T" and setPrefLanguage("en") sends "hi". These setters should also accept their own codes, in any case, so code that already holds a code can use them safely.

Today setGender, setMartialStatus and setPrefLanguage compare the argument, ignoring case, against a single label each: "male" and "female", "married", and "english". Anything else falls into a catch-all branch. Because of that, a value that is already in wire form lands in the catch-all. setGender("M") stores "T", setMartialStatus("M") stores "U", and setPrefLanguage("en") stores "hi". The class header warns about this, but it is easy to miss. The form code probably has these values as codes already, because it writes "M"/"F" and "en"/"hi" straight into the public fields instead of calling the setters. As a result, the label conversion and the direct assignment are two separate paths to the same field.

I want each of these three setters to accept either the label or its own code. In each positive branch I add a second equalsIgnoreCase check against the code: "M" next to "male", "F" next to "female", "M" next to "married", and "en" next to "english". The catch-all branches stay as they are. Codes that already map correctly, such as "T", "U" and "hi", keep working through those branches. The set of values that can reach the wire does not change, so the server sees nothing new. I considered a separate family of code-taking setters, but that would double the surface for no gain. The labels and the one- or two-letter codes do not overlap, so a single method can take both without ambiguity.

I leave setOccupation and setSecurityQuestion alone. Their codes are list positions, and callers appear to use a different numbering from the one these setters produce. Accepting numeric strings there would mean picking which numbering is right, and that is a separate question. The class header has to be rewritten, because its example setGender("M") storing "T" becomes false. The new header says that the gender, marital status and language setters take codes, and that the occupation and security question setters still expect the label. In that case a code such as "2" still yields "-1". The javadoc on each of the three changed setters is rewritten to list the accepted values.

On edge cases, the label is still dereferenced first, so a null argument still throws NullPointerException as before. An empty string still becomes "T", "U" or "hi" respectively. Lowercase codes are accepted because I use equalsIgnoreCase, so setGender("f") gives "F". A test should pin both directions for each setter. It should check that "Male" and "M" both give "M", that "female" and "f" give "F", that "Transgender" and "T" give "T", that "Married" and "m" give "M" while "Unmarried" and "U" give "U", and that "English" and "EN" give "en" while "Hindi" and "hi" give "hi".

Concretely, setGender("M") changes from "T" to "M", and setPrefLanguage("en") changes from "hi" to "en". setGender("Female") stays "F" and setMartialStatus("Unmarried") stays "U". Label callers see no difference.

@@ -2,9 +2,10 @@
  * Holds the fields of an IRCTC account signup as public members that Gson writes out under their
  * annotated keys. Most fields are assigned directly. Gender, marital status, occupation, preferred
  * language, security question and date of birth go through setters that replace a screen label or
- * a Date with the short code or text sent on the wire. Those setters expect the label itself;
- * passing an already converted code gives a different result, for example setGender("M") stores
- * "T".
+ * a Date with the short code or text sent on the wire. The gender, marital status and preferred
+ * language setters also accept their own wire code in any case, so setGender("M") stores "M" and
+ * setPrefLanguage("hi") stores "hi". The occupation and security question setters still expect
+ * the label itself; passing an already converted code such as "2" gives "-1".
  */
 package in.braneren.trainmanandroidapp.irctcBooking.models;
 
@@ -154,13 +155,14 @@
     public String securityAns;
 
     /**
-     * Matching ignores case. Any label other than male or female, including an empty string,
-     * becomes "T", and a null label throws NullPointerException.
+     * Matching ignores case. "male" or the code "M" becomes "M", "female" or the code "F" becomes
+     * "F", and any other value, including an empty string, becomes "T". A null label throws
+     * NullPointerException.
      */
     public void setGender(String gender) {
-        if (gender.equalsIgnoreCase("male")) {
+        if (gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("M")) {
             this.gender = "M";
-        } else if (gender.equalsIgnoreCase("female")) {
+        } else if (gender.equalsIgnoreCase("female") || gender.equalsIgnoreCase("F")) {
             this.gender = "F";
         } else {
             this.gender = "T";
@@ -168,10 +170,11 @@
     }
 
     /**
-     * Only "married", in any case, maps to "M"; every other label becomes "U".
+     * "married" or the code "M", in any case, maps to "M"; every other value, including "U",
+     * becomes "U".
      */
     public void setMartialStatus(String martialStatus) {
-        if (martialStatus.equalsIgnoreCase("married")) {
+        if (martialStatus.equalsIgnoreCase("married") || martialStatus.equalsIgnoreCase("M")) {
             this.martialStatus = "M";
         } else {
             this.martialStatus = "U";
@@ -188,10 +191,11 @@
     }
 
     /**
-     * Any label other than english, ignoring case, selects "hi".
+     * "english" or the code "en", ignoring case, selects "en"; any other value, including "hi",
+     * selects "hi".
      */
     public void setPrefLanguage(String pre) {
-        if (pre.equalsIgnoreCase("english")) {
+        if (pre.equalsIgnoreCase("english") || pre.equalsIgnoreCase("en")) {
             this.prefLanguage = "en";
         } else {
             this.prefLanguage = "hi";
